Pulling to refresh on the expert list always throws away an active search. If a user searches for a keyword and then pulls down to refresh, the results are replaced by the full grouped list, even though the keyword is still in the search box. Clearing the search box also leaves stale results on screen until the user presses the search key on an empty box. Refresh should repeat the search the user last submitted, or reload the full list when no search is active. Emptying the search box should bring the full list back on its own.

Today the refresh listener's onRefresh calls viewModel.searchList() unconditionally. The comment above it says so directly: the callback always reloads the full list, whatever text is in the search box. goSearch is the only place that distinguishes a keyword search from the full list. It reads edSearch, calls viewModel.search(search_text) for non-empty text and viewModel.searchList() otherwise, and nothing records which mode the screen is in afterwards. A refresh has no way to know a search is showing, so it falls back to the full list. That is surprising for a user who only wanted fresher search results.

The second gap follows from the same missing state. Only the editor action with code 3 triggers goSearch. A user who deletes the keyword sees the old search results until pressing the search key on an empty box. The class header already promises that an empty search reloads the full list, but an empty box alone does nothing.

I want one piece of state, the keyword of the last submitted search, and one method that loads whatever that state describes. I store the keyword in a field named activeKeyword, which is null while the full list is shown. goSearch sets it from the submitted text, or to null when StringUtil.isEmpty says the text is empty, and then calls a new reload method. reload calls viewModel.search(activeKeyword) when a keyword is set, and viewModel.searchList() otherwise. onRefresh calls reload instead of searchList. The keyboard is still hidden after every submit, as before.

I considered having onRefresh simply call goSearch, which reads edSearch at the moment of the pull. That would make refresh run whatever half-typed text sits in the box, even if the user never submitted it, and it would also hide the keyboard on every pull. Remembering the last submitted keyword matches what is actually on screen: refresh means "load this again", not "search for whatever I am typing". It also keeps keyboard handling confined to the submit path.

For the cleared box I subscribe to RxTextView.textChanges on edSearch, in the same way the editorActions subscription already works. It uses the same AutoDispose scope ending at ON_DESTROY, so it does not outlive the activity. I apply skipInitialValue so the subscription does not fire with the box's starting text. The handler acts only when activeKeyword is non-null and the new text is empty by StringUtil.isEmpty. It then clears activeKeyword and calls reload, which fetches the full list. While no search is active, the handler does nothing, so ordinary typing does not hit the view model. Only the transition from an active search to an empty box does. Text restored into the box during state restoration also arrives while activeKeyword is still null, so it triggers nothing.

Ordering matters for the viewModel field. The refresh listener, goSearch and the new watcher all reach viewModel through reload, and reload reads the field when it runs. I register the watcher just before the initViewModel() call in onCreate, so initViewModel remains the last step. The watcher cannot fire before that point, because nothing in onCreate changes the text before initViewModel runs. The comment in initViewModel that names the readers of viewModel needs updating to mention reload and the watcher. The class header comment that says pull-to-refresh reloads the full list also becomes false and needs rewording. The initial viewModel.searchList() call stays as it is, because activeKeyword starts as null and that is exactly what reload would do anyway.

Take an example. The user types "li", presses search, and then pulls to refresh. Today the submit calls search("li") and the pull calls searchList(), so the grouped full list replaces the results. With the change, the pull calls search("li") again and the searchMode observer shows the refreshed hits as the single group with an empty word. In a second example the user, after that search, deletes the text. Today nothing is requested and the "li" results remain. With the change, the watcher sees an empty box while activeKeyword is "li", resets it to null and calls searchList(). Submitting an empty box still calls searchList(), as before.

Both observers already call setPullLoadMoreCompleted before handing data to the adapter. A reload started by the watcher, with no refresh indicator running, therefore just calls that method harmlessly. The click handler keeps working for either stream, since both still deliver a list of TalentListBean groups.

A test should pin down several behaviours. After a submitted search, a refresh issues search with the same keyword. After clearing the box, searchList is requested and a following refresh also asks for the full list. Typing without submitting does not change what a refresh loads. Editing the box while no search is active does not call the view model.

@@ -2,8 +2,10 @@
  * Screen that lists experts in groups and lets the user search them. Results from the view model
  * arrive through two LiveData streams: the full grouped list, and keyword search results wrapped
  * as a single group. Both streams feed the same adapter. A tap on an expert resolves the group and
- * the index within it, then opens OtherActivity with that expert's id. Pull-to-refresh and an
- * empty search both reload the full list. Load-more is switched off.
+ * the index within it, then opens OtherActivity with that expert's id. Pull-to-refresh repeats the
+ * last submitted search, or reloads the full list when no search is active. Submitting an empty
+ * search, or clearing the search box while a search is active, returns to the full list.
+ * Load-more is switched off.
  */
 package com.norrorio.chaoqu.module.freecircle;
 
@@ -37,6 +39,9 @@
     private AllExpertListAdapter allExpertListAdapter;
     private ExpertViewModel viewModel;
     private PullLoadMoreRecyclerView.PullLoadMoreListener listener;
+    // Keyword of the last submitted search, or null while the full list is shown. Pull-to-refresh
+    // and the search-box watcher load whatever this describes.
+    private String activeKeyword;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AllExpertListActivity.class);
@@ -62,13 +67,14 @@
             OtherActivity.startActivity(this, String.valueOf(data.getId()));
         });
         viewDatabinding.recyclerViewExpert.setAdapter(allExpertListAdapter);
-        // Paging is off, so refresh is the only pull gesture. The refresh callback always reloads
-        // the full list, whatever text is in the search box.
+        // Paging is off, so refresh is the only pull gesture. The refresh callback reloads what is
+        // currently shown: the last submitted search, or the full list when no search is active.
+        // Text typed but not yet submitted does not affect it.
         viewDatabinding.recyclerViewExpert.setHasMore(false);
         listener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                viewModel.searchList();
+                reload();
             }
 
             @Override
@@ -88,27 +94,53 @@
                         goSearch();
                     }
                 });
+        // Clearing the search box drops an active search and brings back the full list, so the
+        // user does not have to press the search key on an empty box. While no search is active,
+        // edits to the box do not touch the view model.
+        RxTextView.textChanges(viewDatabinding.edSearch)
+                .skipInitialValue()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe((text) -> {
+                    if (activeKeyword != null && StringUtil.isEmpty(text.toString())) {
+                        activeKeyword = null;
+                        reload();
+                    }
+                });
         initViewModel();
     }
 
     /**
      * Text that StringUtil.isEmpty treats as empty falls back to the full list, and anything else
-     * runs a keyword search. The keyboard is hidden in both cases.
+     * runs a keyword search. The submitted text becomes the active keyword that later refreshes
+     * repeat. The keyboard is hidden in both cases.
      */
     private void goSearch() {
         String search_text = viewDatabinding.edSearch.getText().toString();
         if (StringUtil.isEmpty(search_text)) {
-           viewModel.searchList();
+            activeKeyword = null;
         } else {
-            viewModel.search(search_text);
+            activeKeyword = search_text;
         }
+        reload();
         KeyboardUtils.hideSoftInput(viewDatabinding.edSearch);
     }
 
+    /**
+     * Loads what the screen should show now: the results for activeKeyword when a search is
+     * active, otherwise the full grouped list.
+     */
+    private void reload() {
+        if (activeKeyword == null) {
+            viewModel.searchList();
+        } else {
+            viewModel.search(activeKeyword);
+        }
+    }
+
     private void initViewModel() {
-        // The refresh listener and goSearch read the viewModel field when they run, so it must be
-        // assigned before the first refresh or search. That is why initViewModel is the last step
-        // of onCreate.
+        // The refresh listener, goSearch and the search-box watcher all go through reload, which
+        // reads the viewModel field when it runs, so it must be assigned before the first refresh
+        // or search. That is why initViewModel is the last step of onCreate.
         viewModel = ContextFactory.newInstance(ExpertViewModel.class, getApplication(), this, this, this);
         viewModel.allExpertListMode.observe(this, (expertListMode) -> {
             // Groups with no talents are dropped before they reach the adapter, so every row the
